On the new-password step of the reset screen, going back closes the whole screen, so someone who mistyped their phone number has to start over. Going back from there, by arrow or system back, should return to the phone number step, with the old SMS code cleared.

The back case in onViewClicked calls finish() and setActivityOutAnim() unconditionally, whichever half of the reset is on screen. The two halves are layouts inside one activity, lastLinear for the phone number and nextLinear for the code and new password, so leaving the activity is the only meaning back has today. That suits the first step, but on the second it throws away the phone number along with everything else, when the likely reason to go back is to correct that number or ask for another code.

I want both ways of going back to share one decision, because an arrow that steps back beside a system button that closes the screen would be confusing. A private helper swaps the layouts and reports whether it did so; the arrow and an onBackPressed override each fall through to their usual exit when it returns false. Splitting the steps into separate activities would give this for free, but it is far too large a change for the need. I test lastLinear rather than nextLinear, since the phone step being visible is exactly the condition under which leaving is right.

With lastLinear gone and nextLinear visible, a tap on the arrow currently runs finish(); with the change it shows lastLinear, hides nextLinear and leaves the activity open. With lastLinear visible, the helper returns false and the same tap still reaches finish() and setActivityOutAnim(). So a second back after returning leaves the screen. System back in that state goes to super.onBackPressed(), which is probably what handles it now.

I clear edtForgetInvitationCode on the way back because a code such as 1234 belongs to the earlier request and should not be waiting beside a different number. The phone field is left alone so it can be corrected rather than retyped, and the password entries stay too. An SMS reply still in flight could probably bring the second step back after the user returns, which I accept. A test should pin down both layouts' visibility, the emptied code field, the kept phone number, and that back on the first step still finishes the activity.

@@ -114,6 +114,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (returnToPhoneStep()) {
+                    break;
+                }
                 finish();
                 setActivityOutAnim();
                 break;
@@ -428,6 +431,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from step two back to step one. Returns false, changing nothing, when step one is
+     * already on screen.
+     */
+    private boolean returnToPhoneStep() {
+        if (lastLinear.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The typed SMS code belongs to the earlier request; the phone number stays for editing.
+        edtForgetInvitationCode.setText("");
+        nextLinear.setVisibility(View.GONE);
+        lastLinear.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // handler is cleared here only if it was set; removing its queued callbacks and messages
